The process-name lookup gives up after three routes. On a device below Android 9, the reflective ActivityThread call can fail (for example under hidden-API restrictions or in a modified framework), and the running-process list can come back null or without this process's pid. When both fail, getProcessName returns null, and the application's main-process checks quietly treat the main process as a secondary one. The kernel already records the process name, and that record needs no system service and no reflection. It should be used as a final fallback. Results from the existing routes must not change when they succeed.

Today getProcessName tries three lookups in a fixed order and stops at the first non-empty result. First it calls Application.getProcessName on API 28 and up. Next it invokes ActivityThread.currentProcessName through reflection. Last it scans ActivityManager.getRunningAppProcesses for an entry whose pid matches. A non-empty result is kept in cachedProcessName. A null or empty result is not treated as cached, so the chain runs again on the next call. Whatever the ActivityManager step returns, null included, comes back to the caller.

The gap appears on older devices, where the first step is always null. Everything then depends on reflection into a hidden class and on an IPC call into the activity manager. Either can fail. The reflective call depends on a private method, and the running-process list is documented as best-effort and may come back null. When both fail, the application class compares getPackageName() against null. That comparison is false, so any main-process-only initialisation is skipped without a word. The upload helper also gets a null process name for its events.

Linux already has this answer. The platform writes the process name into the process's argv, so /proc/self/cmdline holds it as the first NUL-terminated entry. Reading it needs no Context, no permission and no hidden API. That makes it a good last resort, and it stays independent of the other three mechanisms.

I'm adding it as a fourth public method next to the others, getProcessNameByCmdline, built the same way as getProcessNameByReflection. It starts with a local set to null, does everything inside a try that catches Throwable and prints the stack trace, and returns either the name or null. I open the file with a BufferedReader over a FileReader and call readLine once. The file holds no newline, so readLine returns the whole content, NULs included. I cut at the first '\0' and trim. An empty remainder becomes null, so the chain's emptiness check and this method agree. The reader is closed in a finally block. I don't use try-with-resources, because the rest of the file never uses it and the minimum API level is probably low enough to make that a concern. This needs three new java.io imports: BufferedReader, FileReader and IOException.

The new step goes last, after the ActivityManager scan, and not first, although it is the cheapest. Moving it up would change which source answers on devices where the current routes already work. A cmdline value rewritten by something unusual could then replace a name callers get today. At the end it only fills a gap, and every case that works now gives exactly the same string.

The tail of getProcessName needs care. Today the ActivityManager result is returned as is, and that can be an empty string if an entry has an empty processName. If I simply overwrote cachedProcessName with the cmdline result, a null from the new step would turn that "" into null. That is a small difference, but a caller could see it. So the ActivityManager result stays in cachedProcessName, and if it is non-empty the method returns it as before. The cmdline result is read into a local and stored only when it is non-empty. The method then returns cachedProcessName. If every route fails, callers get exactly the value they get today.

Two examples. Take an API 26 device where reflection throws and getRunningAppProcesses returns null. Today, with a package com.example.app, getProcessName returns null and the main-process check in the application class fails. Under the new lines, /proc/self/cmdline holds "com.example.app" followed by a NUL and possibly more NUL padding. readLine returns all of it, the cut at the first NUL leaves "com.example.app", and that is cached and returned, so the check passes. Now take a ":push" process whose reflection works. Both now and afterwards the reflective step returns "com.example.app:push", and the new code never runs.

Edge cases. An empty cmdline file, as seen for some kernel threads, makes readLine return null, and the method returns null. A file with no NUL at all is taken whole and trimmed. A file that starts with a NUL leaves an empty string, which becomes null. The field's comment still holds: a chain that found nothing is still not cached, and it now includes the fourth step. I also update the class header. It says "three routes" and lists them, and that will be false once there is a fourth. The comment above getProcessName, "tries each lookup in turn", stays accurate.

I'm not reading /proc/<pid>/cmdline using myPid. /proc/self resolves to the same entry and avoids building a path. I'm not reusing stackTraceToString for errors either, since the reflective helper prints its stack trace, and printing keeps the error handling consistent.

A test should check several things. getProcessNameByCmdline, run in an instrumented process, returns the same name as Application.getProcessName on an API 28 or newer device. The new method trims at the first NUL. getProcessName still returns the earlier routes' result when one of them succeeds. Finally, when the ActivityManager step yields an empty string and cmdline yields nothing, getProcessName still returns that empty string and not null.

@@ -1,8 +1,8 @@
 /*
- * Finds the name of the current process by three routes and memoizes it in a static field.
+ * Finds the name of the current process by four routes and memoizes it in a static field.
  * getProcessName tries the API 28 Application call, then the ActivityThread method via reflection,
- * then a scan of running processes by pid, stopping at the first non-empty answer. A separate
- * helper renders a Throwable's stack trace as a string.
+ * then a scan of running processes by pid, then the first entry of /proc/self/cmdline, stopping at
+ * the first non-empty answer. A separate helper renders a Throwable's stack trace as a string.
  */
 package app.device.util;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -80,6 +83,40 @@
         return null;
     }
 
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which the platform sets to the
+     * process name; needs no Context or system service. Any failure or an empty entry gives null.
+     */
+    public static String getProcessNameByCmdline() {
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    processName = line;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
     public static String getProcessNameApi28() {
         // Null below Android 9 (API 28), where Application.getProcessName is unavailable.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
@@ -104,6 +141,15 @@
         }
 
         cachedProcessName = getProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // Last resort; only replaces the previous result when it actually found a name.
+        String nameByCmdline = getProcessNameByCmdline();
+        if (!TextUtils.isEmpty(nameByCmdline)) {
+            cachedProcessName = nameByCmdline;
+        }
         return cachedProcessName;
     }
 }
